When an article links to an external page, the only thing a reader can do with its card is tap it and open that page. To pass the address on, they must load the page first and use the share button there. A long press on such a card should copy the page's address to the clipboard and briefly confirm it, without opening anything. A normal tap must work as it does now. Cards without a linked address, and text or video articles, must not copy anything, even when the same view showed a linked article before.

For any contentType other than 1, the root gets a click listener when article.wechatArticle is present and its url is not empty. That listener logs the click, builds the intent with the "分享" button extras and starts the activity. It is the only gesture the root has. Sending someone the address therefore means opening the page first, although the card already holds the address in article.wechatArticle.url.

A long press suits this because the tap is taken and should stay as it is. Today, holding a linked card and then lifting the finger still counts as a click, so it opens the page. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is a deliberate change for anyone who holds rather than taps, and it is what makes copying possible without leaving the list.

I considered reusing the ShareInfo object, since it already carries description, url, title and picture. It is data handed over through an intent extra for the web page's right-hand button, though, and nothing here shows how to trigger sharing without that page. The platform clipboard needs only the address and a context, and the root supplies the context. Plain text is the right clip type because people will paste into chats and notes. The title goes in as the clip's label, so it does not end up in the pasted text.

The reset at the top of bind matters as much as the new gesture. It clears the click listener so that a contentType 1 article does not inherit the earlier article's page. A long-click listener has the same problem: left alone, it would copy the address of an article that is no longer on the card. The view holder passes its itemView as the root and calls bind on it, and such views are probably recycled, so both listeners have to be cleared every time.

There is an Android detail in that reset. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave text cards announcing a long-press action to accessibility services. I set the flag back to false right after, and the web branch turns it on again by installing a real listener. A consequence is that bind now owns the root's long press just as it owns the tap. If a host sets its own long-click listener on that root before binding, it will be dropped, so that still has to be checked.

Take an article with contentType 2 and a url of "page-a". Under the present lines, a tap opens page-a and so does a long hold on release. Under the new lines the tap still opens page-a, while the hold puts "page-a" on the clipboard, shows a short toast and opens nothing. If the same root is then bound to an article with contentType 1, neither a tap nor a hold on the root refers to page-a any more. With contentType 2 and an empty url, the condition fails and both listeners stay cleared, so there is never an empty clip.

The confirmation is a toast with hard-coded Chinese text, which matches how the share button's label is written here. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show nothing. I also leave the copy out of the click log: the existing event describes opening the article, and counting copies under it would distort it.

A test should bind a linked article, perform a long click on the root, and assert that the primary clip's text equals the url and that no activity was started. A second should rebind the same root to a contentType 1 article and check that it is no longer long-clickable and that the clipboard is untouched. A third should cover a null wechatArticle and an empty url, and a plain click should still start the page.

@@ -2,15 +2,20 @@
  * Switches an article layout whose sections are already inflated between two modes, chosen by
  * contentType. A value of 1 shows the text and the first video when present, plus the bottom bar.
  * Any other value hides those and shows the web content block, and it makes the whole root open
- * the linked page in WebViewActivity with a right-hand share button. init must store the root and
- * activity before bind, which can be repeated for different articles.
+ * the linked page in WebViewActivity with a right-hand share button. A long press on the root then
+ * copies the page's address instead of opening it. init must store the root and activity before
+ * bind, which can be repeated for different articles.
  */
 package com.prinozo.mmcassistant.adapter.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,10 +45,14 @@
 
     public void bind(Article article) {
 
-        // Clears any listener from a previous bind, since only the web branch sets one. Without
+        // Clears the listeners from a previous bind, since only the web branch sets them. Without
         // this, a contentType 1 article bound into the same root would still open the earlier
-        // article's page.
+        // article's page, or copy its address.
         mRootView.setOnClickListener(null);
+        mRootView.setOnLongClickListener(null);
+        // Setting a long click listener marks the view long-clickable even when it is null, so the
+        // flag has to be taken back separately.
+        mRootView.setLongClickable(false);
 
         if (article.contentType == 1) {
 
@@ -91,9 +100,15 @@
             mRootView.findViewById(R.id.article_bottom_bar).setVisibility(View.GONE);
 
 
-            // Without a wechatArticle URL the root stays without a listener, because of the reset
-            // at the top of bind.
+            // Without a wechatArticle URL the root stays without either listener, because of the
+            // reset at the top of bind.
             if (article.wechatArticle != null && !TextUtils.isEmpty(article.wechatArticle.url)) {
+                mRootView.setOnLongClickListener((v) -> {
+                    copyLink(article);
+                    // Consumes the press, so that lifting the finger does not open the page too.
+                    return true;
+                });
+
                 mRootView.setOnClickListener((v) -> {
                     // The click is logged before the page is opened.
                     LogTracker.logArticleEvent("cont_click", "dmarticle", article);
@@ -119,4 +134,16 @@
 
     }
 
+    /**
+     * Puts the address of the linked page on the clipboard as plain text and tells the user so.
+     * The title only labels the clip and is not part of what gets pasted. The article must have a
+     * wechatArticle.
+     */
+    private void copyLink(Article article) {
+        Context context = mRootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.wechatArticle.title, article.wechatArticle.url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
